The default HTTP client always uses 30-second connect, read and write timeouts, and the app has no way to change that. Slow links, or endpoints that take a long time to answer, can only be served by a separately built client. The app should be able to choose the timeout when it initialises the default client. Today's calls must keep exactly the current 30-second behaviour.

Right now `getOkHttpClientBuilder()` hard-codes 30000 milliseconds into `connectTimeout`, `readTimeout` and `writeTimeout`. `getOkHttpClient(Context)` adds the disk cache on top of that builder, and `init(Context)` installs the result through `BaseKernelClient.setDefaultClient`. The application calls `init(this)` once. So whatever the app wants, it gets three 30-second timeouts. The only way to change them would be to reach into the kernel client afterwards, and that loses the cache, the OAuth interceptor and the debug setup that this class wires together.

The timeout should become a parameter that runs through the same chain, rather than a second way of building a client. I am adding `init(Context, long timeoutMillis)` and `getOkHttpClientBuilder(long timeoutMillis)`. The private `getOkHttpClient` takes the value too, since nothing outside the class calls it. The existing no-argument `init(Context)` and `getOkHttpClientBuilder()` stay public and delegate with a new `DEFAULT_TIMEOUT_MILLIS` of 30000. That means current callers, including the application's `init(this)`, compile unchanged and get the same client.

I considered three separate values for connect, read and write. Nothing in the current code treats them differently, so one value keeps the option small and matches today's single literal. I also considered a mutable static setter read at build time. That would repeat the awkwardness already noted for the debug flag, where a value is captured silently when the client is built. An explicit argument to `init` is clearer.

For edge cases, I leave validation to OkHttp. A value of 0 means no timeout there. A negative value makes `connectTimeout` throw IllegalArgumentException before the client is built, which is reasonable feedback for a programming error. The `@SuppressLint("CustomX509TrustManager")` annotation moves to the overload that now holds the trust-manager code, because the no-argument method only delegates. The interceptors, the cache directory and size, and the debug-mode SSL setup all stay where they are in the builder body. The file header still describes the no-argument builder correctly.

Some examples. Today `init(context)` yields a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` each return 30000. Afterwards `init(context)` still returns 30000 for all three. `init(context, 60000)` returns 60000 for all three, with the same cache and interceptors. A test should pin down three things: `getOkHttpClientBuilder().build()` reports 30000 for each timeout, `getOkHttpClientBuilder(5000).build()` reports 5000 for each, and a negative argument throws IllegalArgumentException.

@@ -52,6 +52,10 @@
      */
     private static final int HTTP_CACHE_SIZE = 20 * 1024 * 1024;
     private static final String TAG_OK_HTTP = BaseIovKernel.class.getSimpleName();
+    /**
+     * Connect, read and write timeout used when no other value is given, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
 
     /**
      * Delegates to logPrettyJson, which logs pretty-printed JSON one line at a time, split at
@@ -96,23 +100,31 @@
         return jsonString;
     }
 
-    private static OkHttpClient getOkHttpClient(Context context) {
+    private static OkHttpClient getOkHttpClient(Context context, long timeoutMillis) {
 
         // The cache lives in the "wit_cache" subdirectory of the app's internal cache directory.
         File cacheDirectory = new File(context.getCacheDir(), BaseIovKernel.HTTP_CACHE_CHILD_NAME);
 
-        OkHttpClient.Builder builder = getOkHttpClientBuilder();// 获取builder
+        OkHttpClient.Builder builder = getOkHttpClientBuilder(timeoutMillis);// 获取builder
         // 获取client 配置 的 OkHttp
         builder.cache(new Cache(cacheDirectory, BaseIovKernel.HTTP_CACHE_SIZE));// 缓存配置
         return builder.build();
     }
 
+    public static OkHttpClient.Builder getOkHttpClientBuilder(){
+        return getOkHttpClientBuilder(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as getOkHttpClientBuilder() but uses timeoutMillis for the connect, read and write
+     * timeouts. 0 means no timeout; a negative value is rejected by OkHttp.
+     */
     @SuppressLint("CustomX509TrustManager")
-    public static OkHttpClient.Builder getOkHttpClientBuilder(){
+    public static OkHttpClient.Builder getOkHttpClientBuilder(long timeoutMillis){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30000, TimeUnit.MILLISECONDS);//网络连接超时
-        builder.readTimeout(30000, TimeUnit.MILLISECONDS);//读取数据超时
-        builder.writeTimeout(30000, TimeUnit.MILLISECONDS);//向远程服务器写入数据超时
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);//网络连接超时
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);//读取数据超时
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);//向远程服务器写入数据超时
 
         // In interceptors() OauthInterceptor runs once per call, while the logging and curl
         // interceptors in networkInterceptors() see each actual network request, including
@@ -158,8 +170,16 @@
      * fixed at the time this runs.
      */
     public static void init(Context context) {
+        init(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like init(Context), but the default client uses timeoutMillis for its connect, read and
+     * write timeouts instead of 30 seconds.
+     */
+    public static void init(Context context, long timeoutMillis) {
         // 初始化okhttp
-        BaseKernelClient.setDefaultClient(getOkHttpClient(context));
+        BaseKernelClient.setDefaultClient(getOkHttpClient(context, timeoutMillis));
     }
 
     private static void logPrettyJson(String message) {
